The order form finishes a field only when the soft keyboard sends its "next" or "done" action. Someone typing on a physical keyboard and pressing Enter gets neither: the typed price is not padded and the total is not recomputed, and the last input does not hand over focus and hide the keyboard. Make Enter, including the one on the numeric pad, finish a field the same way the matching soft keyboard action does. Holding the key should finish it only once, and in a multi-line field Enter must keep typing a line break. Soft keyboard behaviour stays as it is.

The listener decides everything by comparing the action id with one constant per mode. In mode 0 the price work sits behind a test for IME_ACTION_NEXT, and in every other mode the focus handover sits behind a test for IME_ACTION_DONE. The KeyEvent argument is never consulted in either test. That is enough for a soft keyboard, which reports the action configured for the field, but Android reports a physical Enter differently: the id is IME_NULL and the key itself arrives in the event.

So a physical Enter falls straight through. In mode 0, with a price typed, the call carries 0 as the id and a key-down event for KEYCODE_ENTER. The present test compares 0 with 5, the value of IME_ACTION_NEXT, and fails, so the price stays as typed and the total is not refreshed from here. In the other modes the same call compares 0 with 6, the value of IME_ACTION_DONE, and the focus handover is skipped too. Both cases have the same cause, so I want one rule that answers whether the field was finished, used by both branches.

I put that rule in a small private helper that receives the action the mode expects. If the id equals the expected action it answers true at once, so the soft keyboard path gives the result it gives today and does not depend on the event, which is normally null there. Only for IME_NULL with an event present does it look further. With the example above, the helper passes over 0 against 5, sees a first key-down of Enter, and the price branch runs. An empty price is still left alone, because the length check inside that branch is untouched.

An alternative would be to finish the price whenever its field loses focus. That would also cover Enter, but it would rewrite the price when the user merely taps elsewhere, which is a much wider change than making one key equal to another. Registering a separate key listener on each input would split one decision over two objects, while the platform already delivers Enter to this one.

The key needs some care. Android can call the listener for a key-down, for its repeats while the key is held, and in some cases for the key-up. I accept only ACTION_DOWN with a repeat count of 0, so one press finishes the field once. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER because a price is a number and the numeric pad is the natural place to type it; whether that key reaches the listener at all depends on the platform version.

Multi-line fields are the real trap. OrderHallLoadCallback attaches mode 0 to emailInput and mode 1 to noteInput, and a note is the sort of field that may well be multi-line. There Enter means a line break, and taking it as "done" would throw the user out of the text. The helper therefore reads the input type of the view that raised the call and refuses Enter when it is text with the multi-line flag. The class has to be tested as well as the flag, since flag bits only have meaning within their class. An explicit "done" from the soft keyboard still works in such a field.

The mode 0 branch keeps returning false, so the view's own reaction to Enter, such as moving focus, still follows; I widen the comment there, which speaks only of the IME. In the other modes focus has already left when the key is released, so it is worth checking on a device that the view receiving it ignores the key-up. Tests should pin down both action ids with a null event, a first Enter in each mode, a repeat, a key-up, another key such as Tab, and Enter in a multi-line field, where nothing may happen.

@@ -3,10 +3,12 @@
  * the mode given at construction. In mode 0 a "next" action on a non-empty price field rewrites
  * the typed price: it is padded with zeros against the system price for the current deal side, and
  * then the order total is recomputed. In every other mode a "done" action moves focus off the last
- * input and hides the keyboard.
+ * input and hides the keyboard. Enter on a physical keyboard counts as the action the mode waits
+ * for, except in a multi-line field, where it types a line break.
  */
 package com.mimebex.renlatra.home;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
         switch (mode)
         {
             case 0:
-                if (i == EditorInfo.IME_ACTION_NEXT)
+                if (isFieldFinished(textView, i, keyEvent, EditorInfo.IME_ACTION_NEXT))
                 {
                     if (owner.detailBinding.priceInput.getText().length() != 0)
                     {
@@ -41,11 +43,11 @@
                         owner.updateTotal();
                     }
                 }
-                // Returning false leaves the action unconsumed, so the IME's own handling, such as
-                // moving to the next field, still runs.
+                // Returning false leaves the action unconsumed, so the default handling of the IME
+                // action or of the Enter key, such as moving to the next field, still runs.
                 return false;
             default:
-                if (i == EditorInfo.IME_ACTION_DONE)
+                if (isFieldFinished(textView, i, keyEvent, EditorInfo.IME_ACTION_DONE))
                 {
                     owner.detailBinding.lastInput.clearFocus();
                     // Focus goes to an anchor view so that no input field keeps focus once
@@ -57,6 +59,37 @@
         }
     }
 
+    // Tells whether the user finished the field, either with the expected IME action or with Enter
+    // on a physical keyboard.
+    private static boolean isFieldFinished(TextView textView, int i, KeyEvent keyEvent, int expectedAction)
+    {
+        if (i == expectedAction)
+        {
+            return true;
+        }
+        // A physical Enter is reported as IME_NULL together with its key event.
+        if (i != EditorInfo.IME_NULL || keyEvent == null)
+        {
+            return false;
+        }
+        // Only the first key-down counts, so holding or releasing the key does not finish again.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)
+        {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && !isMultiLine(textView);
+    }
+
+    private static boolean isMultiLine(TextView textView)
+    {
+        int inputType = textView.getInputType();
+        // The multi-line flag only has this meaning within the text class.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     public AmountEditorActionListener(TalarOrderFragment owner, int mode)
     {
         this.mode = mode;
